Loading label types from the JSON asset fails in unhelpful ways. A plain template path that happens to contain a brace is mistaken for an object, so the whole load aborts. When both assets are empty, or when an entry lacks LabelName, LabelID, LabelContent, the models key, or a printer type or path, the error does not say which label type, model or entry is at fault. Some shapes fail with a ClassCastException instead of a JSONException.

Entries should be classified by their JSON type, not by their text. Every malformed part should fail with a JSONException that gives its position.

The loader reads one of two assets, parses the text as a JSONArray, and turns each element into a LabelTypeEntity. Every key except default_Key becomes a PropCell condition. The array stored under default_Key becomes the list of ModelEntity objects. Each model's LabelContent array then yields LabelModelPath items. An entry there is either a plain path, stored under "Any" and printed once, or an object with an optional printtimes and either a single path or a printer array.

The first real weakness is how an entry is classified. The code calls labelpaths.getString(k) and then tests labelpath.contains("{"). For an object entry, getString returns the object's JSON text, which always contains a brace, so objects are recognised. A plain string that merely contains a brace is recognised the same way, and that is the problem. Take LabelContent ["lbl/{id}.prn"]: the text contains "{", so the code calls labelpaths.getJSONObject(k) on a string value. That throws a JSONException, and because nothing catches it inside the loop, the whole list of label types fails to load. A template file name with a placeholder-like brace is a reasonable thing to ship, and the parser has no business rejecting it.

The fix is to ask the JSON value what it is. Fetching the entry with labelpaths.opt(k) and testing instanceof JSONObject gives the same result as today for every genuine object entry. Strings, including ones with braces, then fall through to the plain-path branch. In that branch I still read the value with labelpaths.getString(k), so numbers and a JSON null keep producing their text exactly as they do now. The example above then yields one LabelModelPath with printtimes 1 and the template "lbl/{id}.prn" under "Any".

An array entry is the awkward case. Today its text either has no brace and silently becomes a path such as "[1]", or has one and throws. Neither is a sensible template. I reject arrays explicitly with a positioned JSONException instead of letting them slip through as junk paths. This is a small behaviour change for a shape that was never meaningful.

The second weakness is diagnosis. Every failure here surfaces as whatever org.json throws at the point of failure: "No value for" a key, a type mismatch, or a tokenizer complaint. None of these says which label type, which model, or which LabelContent index is broken. With several label types in one asset, that makes the data hard to fix. I want each failure to carry a location string that builds up as the loops descend, such as "label type 2", then "label type 2, model 0", then "label type 2, model 0, LabelContent[1]", and for printer details ", printer 3" on top of that.

Some failures today are not JSONExceptions at all. The casts (JSONObject) jPropList.get(i), (JSONArray) jlabelType.get(default_Key), (JSONObject) labelsArr.get(j), (JSONArray) labelitem.get("LabelContent") and (JSONArray) labeloj.get("printer") throw ClassCastException when the value has the wrong type. The method declares only JSONException, so such data escapes whatever handling a caller has for bad content. I replace each cast with a small private helper. requireObject takes a fetched value and returns it as a JSONObject or throws. requireArray looks a key up with opt and returns it only if it is a JSONArray. requireString throws when the key is absent and otherwise returns getString. A describe helper names what was found instead: "missing" for a null from opt, "null" for JSONObject.NULL, otherwise the value's simple class name. Every failure then becomes a JSONException, which is what the signature already promises.

I considered two alternatives. One is a single try/catch around each label type that rethrows with "label type i: " plus the original message. That is short, but it would still say nothing about the model or entry index, and it would not turn the ClassCastExceptions into JSONExceptions. The other is moving the whole parse into separate parse methods per level. That tidies the structure, but it rewrites working code for no gain here. Keeping the loops in place and threading a location string through them fixes both problems while the shape stays recognisable.

requireString deliberately checks only has(key) and then calls getString. A value of JSON null therefore still yields the text "null", as getString does today, and an object value still yields its JSON text. Only a key that is truly absent changes, from an anonymous "No value" to, say, "label type 2, model 0: missing \"LabelID\"". printtimes keeps getInt, which also accepts numeric strings, so "2" still works. I only catch the JSONException from getInt and rethrow it with the entry position and the words "printtimes is not a number". The default of 1 when the key is missing stays as it is.

The empty-content case needs its own check. When kmlabeltype.json and labeltype.txt both return "", the code currently hands "" to new JSONArray and gets a tokenizer error about the end of input. A second equals("") test after the fallback read lets me throw "No label types: kmlabeltype.json and labeltype.txt are both empty". The comment above that read currently says that parsing "" throws, so it has to change to describe the new message and the positional reporting.

The models key keeps its all-or-nothing behaviour. A label type without it still aborts the load, because the helper code relies on every label type having models. Making it optional would give LabelModel an empty list to choose from, which is a separate decision. So only the comment and the message change. The comment now says that a missing or non-array models key aborts the load with an exception naming the label type. The message shows the reserved key as it stands, since that is the text a data author would search for in the asset.

For valid content the result must be identical. The same conditions come out in the same key order, and the same models, names, IDs, LabelModelPath items, printtimes and printer/path pairs are added in the same order. relyOnPrinter is still set before the printer array is read. Callers iterate labelEntity.condition and lte.models and read LabelName, so they see exactly what they see now. The public names condition, models, getPropListEntityForReader, isSameAs and checkCondition are untouched, and the new helpers are private static.

The visible behaviour changes are these. Malformed content now always raises a JSONException with the new location-bearing messages, never a ClassCastException. A plain path containing a brace now loads. An array entry in LabelContent is now rejected. Both assets being empty gets a dedicated message. Nothing in the matching methods changes.

A test should pin several things down. First, a plain string entry with a brace becomes one "Any" path with printtimes 1. Second, an object entry with and without printtimes, and with a printer array of two types, produces the same LabelModelPath contents as before. Third, a numeric-string printtimes of "2" still parses, while "x" fails with a message that contains "LabelContent[0]". Fourth, a missing LabelID and a non-object model each fail with the right "label type i, model j" prefix, and a models value that is a string fails with the "label type i" prefix, all as JSONException. Finally, an array entry in LabelContent is rejected.

@@ -31,10 +31,14 @@
     public static List<LabelTypeEntity> getPropListEntityForReader(Context ctx) throws JSONException {
         List<LabelTypeEntity> result = new ArrayList<LabelTypeEntity>();
         // The second asset is read only when this read returns an empty string. If both are empty,
-        // parsing "" as a JSONArray throws JSONException.
+        // a JSONException names both assets. Any malformed part of the content is reported as a
+        // JSONException that gives its position, e.g. "label type 2, model 0, LabelContent[1]".
         String serverContent = AssetsReader.getTextFromFile(ctx, "kmlabeltype.json", "UTF-8", "");
         if (serverContent.equals("")) {
             serverContent = AssetsReader.getTextFromFile(ctx, "labeltype.txt", "UTF-8", "");
+        }
+        if (serverContent.equals("")) {
+            throw new JSONException("No label types: kmlabeltype.json and labeltype.txt are both empty");
         }
         JSONArray jPropList = new JSONArray(serverContent);
         for (int i = 0; i < jPropList.length(); i++) {
@@ -42,7 +46,8 @@
             labelTypeEntity.condition = new ArrayList<PropCell>();
             labelTypeEntity.models = new ArrayList<ModelEntity>();
 
-            JSONObject jlabelType = (JSONObject) jPropList.get(i);
+            String typeWhere = "label type " + i;
+            JSONObject jlabelType = requireObject(jPropList.opt(i), typeWhere);
             Iterator labeltypeKeys = jlabelType.keys();
             while (labeltypeKeys.hasNext()) {
                 String labeltypeKey = (String) labeltypeKeys.next();
@@ -53,47 +58,61 @@
                 }
             }
 
-            // Throws JSONException if an object lacks the models key, which aborts the whole load.
-            JSONArray labelsArr = (JSONArray) jlabelType.get(default_Key);
+            // A missing or non-array models key aborts the whole load with a JSONException naming
+            // the label type.
+            JSONArray labelsArr = requireArray(jlabelType, default_Key, typeWhere);
             for (int j = 0; j < labelsArr.length(); j++) {
-                JSONObject labelitem = (JSONObject) labelsArr.get(j);
+                String modelWhere = typeWhere + ", model " + j;
+                JSONObject labelitem = requireObject(labelsArr.opt(j), modelWhere);
                 ModelEntity labelmodel = new ModelEntity();
                 labelTypeEntity.models.add(labelmodel);
-                labelmodel.LabelName = labelitem.getString("LabelName");
-                labelmodel.LabelID = labelitem.getString("LabelID");
+                labelmodel.LabelName = requireString(labelitem, "LabelName", modelWhere);
+                labelmodel.LabelID = requireString(labelitem, "LabelID", modelWhere);
                 labelmodel.LabelPathArr = new ArrayList<ModelEntity.LabelModelPath>();
 
-                JSONArray labelpaths = (JSONArray) labelitem.get("LabelContent");
+                JSONArray labelpaths = requireArray(labelitem, "LabelContent", modelWhere);
                 for (int k = 0; k < labelpaths.length(); k++) {
-                    String labelpath = labelpaths.getString(k);
-                    // Entries whose text contains a brace are read as objects. Plain strings
-                    // become a single path under "Any" that is printed once.
-                    if (labelpath.contains("{")) {
-                        JSONObject labeloj = labelpaths.getJSONObject(k);
+                    String entryWhere = modelWhere + ", LabelContent[" + k + "]";
+                    Object labelentry = labelpaths.opt(k);
+                    // Entries that are JSON objects are read as objects. The test is on the JSON
+                    // type, so a plain path whose text contains a brace stays a plain path. Other
+                    // values become a single path under "Any" that is printed once; arrays are
+                    // rejected.
+                    if (labelentry instanceof JSONObject) {
+                        JSONObject labeloj = (JSONObject) labelentry;
                         // printtimes defaults to 1 when the object omits it.
                         int printtimes = 1;
-                        if (labeloj.has("printtimes"))
-                            printtimes = labeloj.getInt("printtimes");
+                        if (labeloj.has("printtimes")) {
+                            try {
+                                printtimes = labeloj.getInt("printtimes");
+                            } catch (JSONException e) {
+                                throw new JSONException(entryWhere + ": printtimes is not a number");
+                            }
+                        }
                         ModelEntity.LabelModelPath labelpathitem = new ModelEntity.LabelModelPath(printtimes);
                         // A printer array maps each printer type to its own template and marks the
                         // whole model as printer-dependent. Otherwise the object's single path is
                         // stored under "Any".
                         if (labeloj.has("printer")) {
                             labelmodel.relyOnPrinter = true;
-                            JSONArray printerdetailarr = (JSONArray) labeloj.get("printer");
+                            JSONArray printerdetailarr = requireArray(labeloj, "printer", entryWhere);
                             for (int m = 0; m < printerdetailarr.length(); m++) {
-                                JSONObject printerdetail = printerdetailarr.getJSONObject(m);
-                                String printername = printerdetail.getString("type");
-                                String labeltemplate = printerdetail.getString("path");
+                                String printerWhere = entryWhere + ", printer " + m;
+                                JSONObject printerdetail = requireObject(printerdetailarr.opt(m), printerWhere);
+                                String printername = requireString(printerdetail, "type", printerWhere);
+                                String labeltemplate = requireString(printerdetail, "path", printerWhere);
                                 labelpathitem.Add(printername, labeltemplate);
                             }
                             labelmodel.LabelPathArr.add(labelpathitem);
                         } else {
-                            String labeltemplate = labeloj.getString("path");
+                            String labeltemplate = requireString(labeloj, "path", entryWhere);
                             labelpathitem.Add("Any", labeltemplate);
                             labelmodel.LabelPathArr.add(labelpathitem);
                         }
+                    } else if (labelentry instanceof JSONArray) {
+                        throw new JSONException(entryWhere + " must be a path or a JSON object but is JSONArray");
                     } else {
+                        String labelpath = labelpaths.getString(k);
                         ModelEntity.LabelModelPath labelpathitem = new ModelEntity.LabelModelPath(1);
                         labelpathitem.Add("Any", labelpath);
                         labelmodel.LabelPathArr.add(labelpathitem);
@@ -141,4 +160,45 @@
         }
         return match;
     }
+
+    /**
+     * Returns the value as a JSONObject, or throws a JSONException that names its position.
+     */
+    private static JSONObject requireObject(Object value, String where) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(where + " must be a JSON object but is " + describe(value));
+    }
+
+    /**
+     * Returns owner[key] as a JSONArray, or throws a JSONException that names its position.
+     */
+    private static JSONArray requireArray(JSONObject owner, String key, String where) throws JSONException {
+        Object value = owner.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException(where + ": \"" + key + "\" must be a JSON array but is " + describe(value));
+    }
+
+    /**
+     * Returns owner[key] as text like getString does, but names the position when the key is absent.
+     */
+    private static String requireString(JSONObject owner, String key, String where) throws JSONException {
+        if (!owner.has(key)) {
+            throw new JSONException(where + ": missing \"" + key + "\"");
+        }
+        return owner.getString(key);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
